Bullets line up with their text only at the default font scale. In the dot list, the dot, its top offset and its gap are fixed in dp while the text grows, so at large font settings a tiny dot sits too high. In the character list, wrapped lines start at a fixed indent unrelated to where the first line's text begins.

Keep bullets proportionate and aligned at any font scale, with every line of an item starting at one edge. The dot list should look the same at default scale. The character list's first line may shift, and its bullet should be silent to screen readers. Direct users of the shared layout keep today's spacing by default.

The two list styles share one weakness: the geometry around the bullet is not tied to the text it belongs to. In `BulletText` the text is 16.sp, which grows with the user's font setting, while the circle is 5.dp. The space above it is 8.dp and the gap after it is 6.dp. Dp values ignore the font scale, so the proportions hold at one setting only.

Take `BulletText("Bring your passport")` at a font scale of 1. The dot is 5.dp tall and starts 8.dp down, so its centre is 10.5.dp from the top of the row. That suits the first line of 16.sp text, and I treat it as the look to preserve.

Now take the same string with the text rendered at twice the size, so that 16.sp comes to 32.dp. Under the present lines the dot centre is still 10.5.dp from the top, although the first line is probably about twice as tall. The dot ends up near the top of the letters, half as large relative to them as intended. With the new lines the dot is 10.dp, the offset is 16.dp and the gap is 12.dp. The centre therefore lands at 21.dp, exactly twice the old distance.

`BulletTextColumn2` has a different symptom from a similar cause. It puts the bullet, two tabs and the item into one `Text`, with a `TextIndent` whose `restLine` is 12.sp. The first line's text starts wherever the bullet glyph and the tabs end, and wrapped lines start at 12.sp. Nothing connects those two positions, and the existing comment says as much. An item that wraps gets a straight edge only if the two happen to coincide.

One option for the character list is to keep the single `Text` and measure the prefix to compute `restLine`. I decide against it because the result would still depend on how tabs are laid out, and it adds a measuring pass for something a layout already gives. `BaseBulletContent` is a `Row` that places a marker beside its content, and a `Text` in its own column starts every line at the same edge. So I route the character list through it, which leaves one layout for both styles.

For the width of the marker column I keep 12 units per 16 units of font size. At default scale that is 12.dp, which is where 12.sp puts wrapped lines today, so those lines do not move. In a left-to-right item without explicit line breaks, only the first line's text can shift, because it now starts at 12.dp instead of after the tabs. That shift is the correction itself, and for such an item it is the one visual change at default scale.

For the dot list, the simplest idea is to write 5.sp, 8.sp and 6.sp and convert each to dp. That works when font scaling is linear, but recent Android versions can scale small sizes by a larger factor than big ones, so an 8.sp offset and 16.sp text could drift apart. I convert only the font size to dp and multiply it by fixed ratios. Every measure then follows the factor that applies to the text.

The ratios are written as 5/16, 8/16, 6/16 and 12/16 so their origin stays readable. At a font scale of 1, `BulletFontSize` converts to 16.dp and the products are exactly 5.dp, 8.dp, 6.dp and 12.dp. Both styles also take their font size from `BulletFontSize`, so a later change of text size carries the bullets with it. The ratios assume a line height that keeps its proportion to the font size, which such a change would have to respect.

`BaseBulletContent` is public and accepts any `dotContent`, so other code probably can call it with its own marker. I therefore do not scale its spacing internally. It gets two optional parameters after `modifier`, with the current 8.dp and 6.dp as defaults, so existing calls compile and lay out as before. `BulletText` passes scaled values, and the character list passes zero for both because its marker column already contains the gap.

The top offset has to be zero for the character because it is real text. It uses the same font size and the same W600 weight as the item beside it, and both inherit the same surrounding text style. Placed at the top of the row, its baseline should match the item's first baseline without any offset. This holds for an item that wraps to several lines too, since the item then sets the row height and the character stays aligned to the top.

Splitting the bullet from the item affects semantics. Today the character and the item form one string, `"•\t\tBring your passport"`, so the accessible text includes the bullet and the tabs. As a separate `Text`, the bullet would become a node of its own and a screen reader could stop on it. I clear its semantics, so only the item text is exposed. A UI test that matches the whole string with its prefix would need to match the plain item instead.

A few inputs deserve a thought. An empty string still gives a row with a bullet, because the marker does not depend on the item. An item with an explicit line break improves: its second line probably counts as a new first line today and starts at 0.sp, whereas it will stay in the text column. In a left-to-right layout with right-to-left item text, the bullet now sits at the start of the layout rather than following the paragraph's direction, which is how `BulletText` already places its dot.

I leave the circle's fixed `Color.Black` alone. It is a fair question for a dark theme, but it concerns colour rather than alignment, and changing it would alter the default look of the dot list. The W400 and W600 weights stay as well, along with the comment explaining the difference.

Tests should pin the geometry at two font scales by overriding `LocalDensity`. At scale 1 the circle should measure 5.dp and sit 8.dp from the top, and at a linear scale of 2 it should measure 10.dp and sit 16.dp down. For the character list, a long item in a narrow width should have its text node start 12.dp from the row's left edge at scale 1 and 24.dp at a linear scale of 2. A further check is that the node's text equals the item and that no node exposes the bullet. A direct call to `BaseBulletContent` without the new arguments should still show 8.dp above the marker and 6.dp after it.

@@ -1,9 +1,9 @@
 /*
  * Renders lists of strings as bulleted text in two ways. BulletTextColumn stacks one BulletText
- * per string: BulletText draws a 5.dp circle, and BaseBulletContent lays that dot out beside the
- * text in a Row. BulletTextColumn2 draws no separate dot and puts a bullet character inside a
- * single Text, using a paragraph indent for wrapped lines. Both columns pass spacing and alignment
- * straight to Column, and an empty list gives an empty column.
+ * per string: BulletText draws a circle, and BaseBulletContent lays that dot out beside the text
+ * in a Row. BulletTextColumn2 uses the same Row with a bullet character in place of the circle.
+ * Bullet sizes and gaps are fractions of the font size, so they follow the user's font scale. Both
+ * columns pass spacing and alignment straight to Column, and an empty list gives an empty column.
  */
 package com.lorrevio.lorrevio.core.designsystem.text
 
@@ -22,14 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrevio.lorrevio.core.designsystem.theme.getSubTitleText
+
+private val BulletFontSize = 16.sp
+
+// Bullet measures as fractions of the font size. At a font scale of 1 they come to a 5.dp dot with
+// 8.dp above it and 6.dp after it, and to a 12.dp column for the bullet character.
+private const val DOT_SIZE_RATIO = 5f / 16f
+private const val DOT_TOP_RATIO = 8f / 16f
+private const val DOT_GAP_RATIO = 6f / 16f
+private const val CHARACTER_WIDTH_RATIO = 12f / 16f
+
+// Only the font size itself is converted, so the bullet scales by the same factor as the text even
+// where the platform scales small and large sizes differently.
+@Composable
+private fun bulletFontSizeInDp(): Dp = with(LocalDensity.current) { BulletFontSize.toDp() }
 
 @Composable
 fun BulletTextColumn(
@@ -58,55 +71,60 @@
     horizontal: Alignment.Horizontal = Alignment.Start
 ) {
 
-    // Hanging indent so wrapped lines align after the bullet
-    val hangingIndentStyle = ParagraphStyle(
-        textIndent = TextIndent(
-            firstLine = 0.sp,
-            restLine = 12.sp
-        )
-    )
-
-
     Column(
         modifier = modifier,
         verticalArrangement = vertical,
         horizontalAlignment = horizontal
     ) {
         textRows.forEach {
-            // A new annotated string is built for every row, so the indent style applies to each
-            // row's own paragraph.
-            val annotatedString = buildAnnotatedString {
-                withStyle(hangingIndentStyle) {
-                    append("•")
-                    // The two tabs set the first-line gap. Wrapped lines start a fixed 12.sp in
-                    // from the restLine indent, whatever width the bullet and tabs take.
-                    append("\t")
-                    append("\t")
-                    append(it)
-                }
-            }
-            // Uses weight W600, while BulletText uses W400, so the two column styles differ in
-            // weight.
-            Text(
-                text = annotatedString,
-                color = MaterialTheme.colorScheme.getSubTitleText(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600
-            )
+            BulletCharacterText(it)
         }
     }
 }
 
 
 @Composable
+private fun BulletCharacterText(text: String) {
+    BaseBulletContent(
+        dotContent = {
+            // Same font size and weight as the text, so both share the first baseline. The width
+            // sets where every line of the text starts. Screen readers skip the character.
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .width(bulletFontSizeInDp() * CHARACTER_WIDTH_RATIO)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.getSubTitleText(),
+                fontSize = BulletFontSize,
+                fontWeight = FontWeight.W600
+            )
+        },
+        bulletContent = {
+            // Uses weight W600, while BulletText uses W400, so the two column styles differ in
+            // weight.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.getSubTitleText(),
+                fontSize = BulletFontSize,
+                fontWeight = FontWeight.W600
+            )
+        },
+        dotTopPadding = 0.dp,
+        contentGap = 0.dp
+    )
+}
+
+@Composable
 fun BulletText(
     text: String,
     modifier: Modifier = Modifier
 ) {
+    val fontSizeInDp = bulletFontSizeInDp()
+
     BaseBulletContent(
         dotContent = {
             Canvas(
-                modifier = Modifier.size(5.dp)
+                modifier = Modifier.size(fontSizeInDp * DOT_SIZE_RATIO)
             ) {
                 // The dot color is fixed and does not follow the theme's subtitle color used for
                 // the text.
@@ -117,11 +135,13 @@
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.getSubTitleText(),
-                fontSize = 16.sp,
+                fontSize = BulletFontSize,
                 fontWeight = FontWeight.W400
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        dotTopPadding = fontSizeInDp * DOT_TOP_RATIO,
+        contentGap = fontSizeInDp * DOT_GAP_RATIO
     )
 }
 
@@ -129,23 +149,25 @@
 fun BaseBulletContent(
     dotContent: @Composable () -> Unit,
     bulletContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotTopPadding: Dp = 8.dp,
+    contentGap: Dp = 6.dp
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Row centers children vertically. Aligning this Box to Top with 8.dp of padding keeps
+        // The Row centers children vertically. Aligning this Box to Top with dotTopPadding keeps
         // the dot by the first line when the text wraps to several lines.
         Box(
             modifier = Modifier
                 .align(Alignment.Top)
-                .padding(top = 8.dp)
+                .padding(top = dotTopPadding)
         ) {
             dotContent()
         }
-        Spacer(Modifier.width(6.dp))
+        Spacer(Modifier.width(contentGap))
         bulletContent()
     }
 }
